The request screen forgets that its five small buttons were expanded whenever the system recreates it, for example on a rotation. The user opens the group, turns the phone, and the buttons are gone with the main button back at its resting angle, so the same tap is needed again.

Keep the group as the user left it. If it was expanded, the recreated screen should show all five buttons in place and the main button turned, at once and without replaying the animation, and the next tap should collapse them. A first start still begins collapsed.

The whole expanded or collapsed condition of this screen lives in one property, flag. It is declared as false on the class, so it belongs to the activity instance and dies with it. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted again before init and lstnr run. A recreated screen therefore always starts from false, whatever the user had on display a moment earlier.

The views follow the same path. init calls viewinit for each of the five small buttons without any condition, and the comment on flag says as much: it starts false because init collapses them. So remembering flag alone would not be enough. If flag came back as true while init still hid everything, the next tap would compute false and play the collapse on buttons that are already hidden. The property and the views have to be restored together.

Take a user who has tapped the main button once. flag is true, the button stands at 135 degrees and the five small buttons are out. The phone is turned and the activity is recreated. Under the present lines the new instance has flag false, all five buttons go through viewinit, and nothing sets the main button's rotation. The user has to tap again to get back to where they were. Under the new lines the bundle holds true, flag becomes true before init runs, the five buttons go through viewshown, and the main button is given 135 degrees directly. The next tap passes false to rotateFab, which turns the button to 0, and the small buttons take the showOut branch.

The other example is the ordinary first start. savedInstanceState is null there, so the safe call yields null and the fallback gives false. init takes the collapsed branch and calls viewinit on the same five buttons in the same order as today. I leave the main button's rotation alone in that branch, so a fresh screen gets exactly what it gets now. A bundle without the entry also reads as false, which covers state that was saved before this behaviour existed.

The saved instance state is the right home for this. It is a passing detail of how the screen looks, not a preference, so writing it to permanent storage would be wrong: the group would then open by itself on a later, unrelated visit. Keeping it in a static field would leak between separate visits in the same way and would be lost when the process dies. The bundle covers both a configuration change and a process that the system reclaims and later restores, and it is dropped when the user really finishes the screen.

I considered reusing showIn for the restore, since it already ends in the expanded state. It is an animated entrance, though, and the user has not asked for anything at that moment; five buttons sliding in after every rotation would look like a new event. It also works with the view's height, and the comment in init points out that heights are still 0 in onCreate. A small counterpart to viewinit is simpler: visible, offset 0, alpha 1. None of those values needs a measured height, so it is safe to run before layout.

The main button needs the same treatment. rotateFab animates over 200 ms, which is right for a tap and wrong for a restore, so init sets the rotation property directly. The 135 and 0 degrees are currently written inside rotateFab. With a second place needing the angle I put the choice into fabAngle and let both use it, because two copies could drift apart and the button would then jump on the first tap after a recreation. rotateFab keeps its signature, its duration and its return value.

The order inside onCreate matters. The value has to be read after setContentView or before it, that makes no difference, but certainly before init, since init now decides by flag. lstnr can follow as it does today, because it only makes btn_back visible and registers listeners, and the main button's listener looks at flag when it is tapped. Restoring in onRestoreInstanceState instead would come after init had already hidden the buttons, so the work would be done twice.

A recreation can also fall in the middle of an animation. flag is set at the tap, before the buttons start to move, so what gets saved is the state they are heading for and not the one on display in that instant. If the user taps to open and turns the phone 100 ms later, true is saved and the new screen shows the group fully out. If they tap to close and turn it, false is saved and the new screen starts collapsed. No half-faded position has to be stored, and one boolean is enough.

With this there would be one more pass over the five small buttons, on top of the collapse in init and the two branches in the click listener. Spelling out the same five ids a fourth time invites a button that is opened by a tap but forgotten on restore, so I keep the ids in one list and walk it in all four places. The list holds ids and not views, because it is built with the instance, before setContentView has run, when there are no views to look up. The order stays leave, advance, profile, expense, letter.

The override of onSaveInstanceState calls super first, so whatever the base class and the platform store is still stored. Since the bundle is shared with the base class, the key carries the name of this screen to keep it apart from any entry the base class might use. I have not confirmed whether the manifest declares that this activity handles orientation changes itself; if it does, a rotation does not recreate the screen and the gain is limited to other recreations, such as a restored process.

Two comments become false and need to change with the behaviour. The header says that init hides the five small buttons, and the comment on flag explains its start value by that same collapse. The note in init about heights being 0 is still right, but it should now also say why the expanded state does not mind. The comment on viewinit itself still holds.

A test should open the group with one tap, recreate the activity and check that flag is true, that all five small buttons are visible with alpha 1 and translationY 0, and that the main button's rotation is 135 right away. One more tap should then leave the rotation at 0 and all five buttons GONE once the animation has ended. A second case should recreate the screen without any tap and find everything collapsed, and a third should open, close, recreate and also find it collapsed, so that an old true cannot linger in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own request screens (leave, advance, expense, profile and letter status) plus a
- * floating action button that expands into five smaller buttons. init hides the five small
- * buttons, and lstnr wires the status entries and the main button. Each tap on the main button
- * flips flag through rotateFab, then slides all five small buttons in or out with showIn or
- * showOut. flag is the only state shared between taps, and it keeps the rotation and the small
- * buttons in step.
+ * floating action button that expands into five smaller buttons. init puts the small buttons and
+ * the main button straight into the state that flag holds, and lstnr wires the status entries and
+ * the main button. Each tap on the main button flips flag through rotateFab, then slides all five
+ * small buttons in or out with showIn or showOut. flag is the only state shared between taps, and
+ * it keeps the rotation and the small buttons in step. It is also kept in the saved instance
+ * state, so an expanded group is still expanded after the screen is recreated.
  */
 package com.project.paylitehrms.activity
 
@@ -20,14 +21,39 @@
 import kotlinx.android.synthetic.main.activity_application_request.*
 
 class ApplicationRequest : PayliteBaseClass() {
-    // True while the small buttons are expanded; it starts false because init collapses them.
+    private companion object {
+        // Key under which flag is kept in the saved instance state.
+        const val STATE_MENU_OPEN = "application_request_menu_open"
+    }
+
+    // True while the small buttons are expanded. It starts false, and onCreate replaces it with the
+    // saved value when the screen is recreated.
     var flag = false
+
+    // Ids of the five small buttons, which are always shown and hidden together.
+    private val smallFabs = listOf(
+        R.id.fab_leave,
+        R.id.fab_advance,
+        R.id.fab_profile,
+        R.id.fab_expense,
+        R.id.fab_letter
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_request)
+        // init reads flag, so it has to be restored first. Without a saved state, as on a first
+        // start, the buttons begin collapsed.
+        flag = savedInstanceState?.getBoolean(STATE_MENU_OPEN, false) ?: false
         init()
         lstnr()
+    }
+
+    // flag changes at the tap, before the buttons have finished moving, so a screen that is
+    // recreated during the animation comes back in the state the buttons were heading for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, flag)
     }
 
     private fun init() {
@@ -35,13 +61,15 @@
         btn_back.visibility = View.VISIBLE
         txt_header.text = resources.getString(R.string.header_make_request)
 
-        // This runs in onCreate before layout, when view heights are still 0, so the starting
-        // offset is 0 and the buttons are simply hidden.
-        viewinit(findViewById(R.id.fab_leave))
-        viewinit(findViewById(R.id.fab_advance))
-        viewinit(findViewById(R.id.fab_profile))
-        viewinit(findViewById(R.id.fab_expense))
-        viewinit(findViewById(R.id.fab_letter))
+        // This runs in onCreate before layout, when view heights are still 0. Collapsed buttons
+        // therefore get a starting offset of 0 and are simply hidden; expanded ones rest at
+        // offset 0 anyway and need no height.
+        if (flag) {
+            smallFabs.forEach { viewshown(findViewById(it)) }
+            findViewById<FloatingActionButton>(R.id.fab_add_main).rotation = fabAngle(true)
+        } else {
+            smallFabs.forEach { viewinit(findViewById(it)) }
+        }
     }
 
     private fun lstnr() {
@@ -67,17 +95,9 @@
             // For example, the first tap turns false into true, so the button rotates to 135
             // degrees and all five small buttons slide in; the next tap reverses both.
             if (flag) {
-                showIn(findViewById(R.id.fab_leave))
-                showIn(findViewById(R.id.fab_advance))
-                showIn(findViewById(R.id.fab_profile))
-                showIn(findViewById(R.id.fab_expense))
-                showIn(findViewById(R.id.fab_letter))
+                smallFabs.forEach { showIn(findViewById(it)) }
             } else {
-                showOut(findViewById(R.id.fab_leave))
-                showOut(findViewById(R.id.fab_advance))
-                showOut(findViewById(R.id.fab_profile))
-                showOut(findViewById(R.id.fab_expense))
-                showOut(findViewById(R.id.fab_letter))
+                smallFabs.forEach { showOut(findViewById(it)) }
             }
         }
     }
@@ -125,11 +145,22 @@
         v.alpha = 0f
     }
 
+    // Puts the view straight into the state that showIn ends in, without animating it, for a
+    // screen that is recreated while the buttons are expanded.
+    fun viewshown(v: View) {
+        v.visibility = View.VISIBLE
+        v.translationY = 0f
+        v.alpha = 1f
+    }
+
+    // Angle of the main button in each state, shared by the restore in init and by rotateFab.
+    private fun fabAngle(open: Boolean): Float = if (open) 135f else 0f
+
     // Returns the new open state so the caller can store it
     fun rotateFab(v: View, rotate: Boolean): Boolean {
         // Turns the button to 135 degrees when opening and back to 0 when closing.
         v.animate().setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {}).rotation((if (rotate) 135f else 0f))
+            .setListener(object : AnimatorListenerAdapter() {}).rotation(fabAngle(rotate))
         return rotate
     }
 }
